In the comment list, every row with a comment reacts to touch, even when there is nothing behind it. A comment whose type is missing or is not one of the three known kinds swallows the tap silently, and one without an id still opens a detail screen that has nothing to load.

A row should accept taps only when it has a known type and an id. Rows that cannot be opened should not be clickable, and their title should look fainter so users can tell beforehand. Reused rows must always match the comment they now show. Openable rows keep opening the same screens with the same id.

Today the row finds out whether it has somewhere to go only after the user has tapped it. When a bean is present, a click listener is set on `root` unconditionally, and the check on `bean.getType()` sits inside `onClick`. Android makes a view clickable as soon as it is given a listener, so every bound row takes the touch and probably shows whatever pressed state its layout defines. The decision comes too late to affect how the row looks or behaves.

There are two ways this goes wrong. With a type of null, or any string other than "0", "1" or "2", the tap ends without opening anything, and the user cannot tell that from a broken app. With a known type but a null or empty id, the tap does open a screen, and the bundle carries that useless value under "id". The detail screens presumably need the id to load their item, so such a jump most likely leads to an empty or failing page.

Both come from the same cause, so I want one decision made while the row is being bound: the type is one of the three known ones and the id is not empty. That answer then drives the title's alpha, the listener and the clickable flag together. Showing a message on tap would be the smaller change, but it still invites a tap that cannot succeed, and it needs wording this class has no text for. Hiding the row would be worse, because the comment itself is still worth reading.

Take a comment with type "3" and id "17". Under the present lines its row is clickable, the tap builds a bundle holding "17", none of the three comparisons match, and nothing opens. Under the new lines `hasDetail` returns false, the title is drawn at alpha 0.5, the listener is null and `root` is not clickable. With type "1" and an empty id, the present code opens `ActivityDynamicDetails` with an empty string; the new code treats that row as closed as well. Type "0" with id "17" still opens `ActivityArticlesDetail` with "17", and its title has alpha 1.

The order of the calls on `root` matters. `setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a dead row that still absorbs touches. `setClickable` therefore has to come after it, and I note that in a comment because the two lines look interchangeable. Row views are probably recycled by the list, so all three properties must be written on every bind with a bean, for the open case as well as the closed one. Otherwise a normal comment could inherit a faint title from the row's previous use.

The type strings are now needed twice, once to decide and once to jump, so they get named constants rather than repeated literals. I considered a single lookup from type to screen class, which would make the decision and the jump the same thing. It would mean passing a class variable to `UIHelper.jump`, whose parameter type would have to be checked first, whereas the three calls with class literals are already known to work. The price is that a fourth kind has to be added in both `hasDetail` and `openDetail`, which sit next to each other. In `openDetail` I compare all three types explicitly, so a kind added in only one place does not land on the question screen by accident.

One subtle difference is that type and id are now read at bind time instead of at tap time. If something altered the bean after binding without rebinding the row, the tap would use the earlier values. That is consistent with the text, title and time, which are also read at bind time, and the clickable state has to rest on the same values as the jump. A null bean still changes nothing in the row, as the method comment says, so that sentence stays and I only add what happens for a comment that cannot be opened.

`ActivityCommentariesList` hands this class over by its class object, so the class name and the `setBean` signature stay as they are. Two things still have to be checked on a device. A touch on a non-clickable `root` passes to its parent, so the list should not have an item click of its own that would then fire. Alpha 1 as the normal value also assumes the layout gives the title no transparency of its own.

A test should bind beans with types "0", "1" and "2" and a real id, and check that `root` is clickable and the title alpha is 1. It should then bind null, "3", and a known type with a null and an empty id, and check that `root` is not clickable and the alpha is 0.5. The most valuable case binds one row twice, closed then open and open then closed, since that is where a forgotten reset would show.

@@ -1,12 +1,14 @@
 /*
  * Fills one comment row with the comment text, the target's title and the creation time, each null
- * shown as empty. The click listener picks the detail screen from the bean's type string. The same
- * id is passed under "id" to whichever screen opens, so all three screens read that key.
+ * shown as empty. Binding decides from the bean's type string and id whether the row can be opened;
+ * if not, it is not clickable and its title is dimmed. The same id is passed under "id" to
+ * whichever screen opens, so all three screens read that key.
  */
 package com.tellerel.homewear.tpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 
 /**
  * Row for one comment: its text, the title of what it comments on and its time. A tap opens that
- * item by type: "0" article, "1" dynamic, "2" question (the feed's numbering).
+ * item by type: "0" article, "1" dynamic, "2" question (the feed's numbering). A comment with any
+ * other type, or without an id, cannot be opened.
  */
 public class ActivityCommentariesListDataTpl extends BaseTpl<CommentListBean.DataBean.ListBean> {
+    private static final String TYPE_ARTICLE = "0";
+    private static final String TYPE_DYNAMIC = "1";
+    private static final String TYPE_QUESTION = "2";
+    private static final float DIMMED_TITLE_ALPHA = 0.5f;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.tvTitle)
@@ -56,7 +64,8 @@
     }
 
     /**
-     * A null bean leaves the row as it was, including its old listener.
+     * A null bean leaves the row as it was, including its old listener. A comment that cannot be
+     * opened gets a dimmed title and a row that does not take taps.
      */
     @Override
     public void setBean(final CommentListBean.DataBean.ListBean bean, int position) {
@@ -64,25 +73,39 @@
             tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
             tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tvCreateTime.setText(bean.getCreate_time() == null ? "" : bean.getCreate_time());
-            root.setOnClickListener(new View.OnClickListener() {
+            final String type = bean.getType();
+            final String id = bean.getId();
+            boolean canOpen = hasDetail(type) && !TextUtils.isEmpty(id);
+            tvTitle.setAlpha(canOpen ? 1f : DIMMED_TITLE_ALPHA);
+            root.setOnClickListener(canOpen ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null type makes the tap do nothing. A type other than "0", "1" or "2"
-                    // builds the bundle but opens nothing.
-                    if (bean.getType() != null) {
-                        Bundle bundle = new Bundle();
-                        // The same id value goes to whichever of the three screens opens.
-                        bundle.putString("id", bean.getId());
-                        if (bean.getType().equals("0")) {
-                            UIHelper.jump(_activity, ActivityArticlesDetail.class, bundle);
-                        } else if (bean.getType().equals("1")) {
-                            UIHelper.jump(_activity, ActivityDynamicDetails.class, bundle);
-                        } else if (bean.getType().equals("2")) {
-                            UIHelper.jump(_activity, ActivityQuestionDetail.class, bundle);
-                        }
-                    }
+                    openDetail(type, id);
                 }
-            });
+            } : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            root.setClickable(canOpen);
+        }
+    }
+
+    /**
+     * Whether a detail screen exists for the type. Keep in step with openDetail.
+     */
+    private static boolean hasDetail(String type) {
+        return TYPE_ARTICLE.equals(type) || TYPE_DYNAMIC.equals(type)
+                || TYPE_QUESTION.equals(type);
+    }
+
+    private void openDetail(String type, String id) {
+        Bundle bundle = new Bundle();
+        // The same id value goes to whichever of the three screens opens.
+        bundle.putString("id", id);
+        if (TYPE_ARTICLE.equals(type)) {
+            UIHelper.jump(_activity, ActivityArticlesDetail.class, bundle);
+        } else if (TYPE_DYNAMIC.equals(type)) {
+            UIHelper.jump(_activity, ActivityDynamicDetails.class, bundle);
+        } else if (TYPE_QUESTION.equals(type)) {
+            UIHelper.jump(_activity, ActivityQuestionDetail.class, bundle);
         }
     }
 }
